The teams connection selection always reads its paging values from variables called after, before, first and last. A document that pages another connection next to teams may already use those names, so the two would share one cursor and page size. Let callers choose the variable names for teams paging. The existing selection must keep its current names, arguments and fields.

Today the static block builds one teams field and stores it in root. Its four arguments take their definitions from SchemaTypes, and each one wraps a VariableRef whose name is a literal: "after", "before", "first" and "last". Variable names are shared across a whole GraphQL document, so a document that uses after for some other connection has no way to use this selection independently. Either both connections follow the same cursor, which makes no sense for cursors of different lists, or someone copies the entire teams selection just to alter four strings.

I want the names to be inputs and everything else to stay shared. The natural split is between connectionSelections, which does not depend on variables at all, and the outer teams field, which does. I keep connectionSelections in a private static field and move the outer field into a static method, rootWithVariables, that takes the four names. Then root is simply that method called with the present names. Building the outer field twice, once for root and once for the method, would be a smaller move, but the two could drift apart when an argument is added. Taking a single prefix is tempting too, but it forces a naming scheme on the document, whereas explicit names fit whatever the document already declares.

Initialisation order is the one thing to be careful about. The method reads connectionSelections, and root is assigned by calling that method from the static block, so the nested selections have to be assigned first. They are, as the assignment stands directly above the call. The EmptySet local belongs to the static block, so the method fetches EmptySet.INSTANCE for itself. The parameters are four strings in a row and easy to swap, so I keep them in the order the arguments already have and say in the comment that they are names, not paging values.

Under the present lines the afterArgument7 argument always holds new Present(new VariableRef("after")), whatever the surrounding document declares. Under the new lines, root still gets exactly that, while rootWithVariables("teamsAfter", "teamsBefore", "teamsFirst", "teamsLast") gives the same argument definition holding new VariableRef("teamsAfter"), and firstArgument7 holding new VariableRef("teamsFirst"). The field name, its type and the nodes and pageInfo selections are the same in both. AllTeamsQuery reads TeamsQuery.root as a List, and that keeps its type and content. The caller's document has to declare the same names it passes in; this selection only describes the field and probably cannot check that.

A test should pin down that root still refers to the four original names in the original order, and that four distinct custom names each land on the matching argument definition, which would catch a swapped pair. It should also confirm that both results carry the same nested selections. The header says that the query is paged by those four variables, which is no longer the whole story, so I reword it to separate the arguments from the variable names.

@@ -1,6 +1,7 @@
 /*
- * Builds a top-level teams connection query, paged only by the after, before, first and last
- * variables, and stores it in root. Each node selects __typename, the shared Team fields and also
+ * Builds a top-level teams connection query, paged only by after, before, first and last. root
+ * reads them from variables of those same names; rootWithVariables takes other names, for a
+ * document that already uses these. Each node selects __typename, the shared Team fields and also
  * archivedAt. pageInfo is selected through a PageInfo fragment, as in the other connection
  * queries.
  */
@@ -26,6 +27,9 @@
 public abstract class TeamsQuery {
     public static final List root;
 
+    // Independent of the paging variables, so every teams field built here shares it.
+    private static final List connectionSelections;
+
     static {
         final EmptySet set = EmptySet.INSTANCE;
         FieldNode typenameField = new FieldNode("__typename", TextUnits.typeOf(ObjectTypes2.stringType), null, set, set, set);
@@ -36,9 +40,23 @@
         FieldNode pageInfoTypenameField = new FieldNode("__typename", TextUnits.typeOf(ObjectTypes2.stringType), null, set, set, set);
         List pageInfoSelections = Lists.of(pageInfoTypenameField, new InlineFragment("PageInfo", io.sentry.config.a_2.F("PageInfo"), set, PageInfoSelections.selections));
         FieldNode nodesField = new FieldNode("nodes", AdapterUtils.listTypeOf(TextUnits.typeOf(TeamConnectionArgs.teamType)), null, set, set, teamSelections);
-        List connectionSelections = Lists.of(nodesField, new FieldNode("pageInfo", TextUnits.typeOf(SchemaTypes.pageInfo), null, set, set, pageInfoSelections));
+        connectionSelections = Lists.of(nodesField, new FieldNode("pageInfo", TextUnits.typeOf(SchemaTypes.pageInfo), null, set, set, pageInfoSelections));
+        // Must come after connectionSelections is assigned, since rootWithVariables reads it.
+        root = rootWithVariables("after", "before", "first", "last");
+    }
+
+    /*
+     * Same selection as root, but paged by the document variables with the given names. The
+     * parameters are variable names, not paging values, and the document must declare them.
+     */
+    public static List rootWithVariables(String afterName, String beforeName, String firstName, String lastName) {
+        final EmptySet set = EmptySet.INSTANCE;
         // These paging argument definitions come from SchemaTypes, not the ProjectType ones used
         // for a project's teams field.
-        root = io.sentry.config.a_2.F(new FieldNode("teams", TextUnits.typeOf(ObjectTypes.teamConnection), null, set, Lists.of(new ArgumentNode(SchemaTypes.afterArgument7, new Present(new VariableRef("after"))), new ArgumentNode(SchemaTypes.beforeArgument4, new Present(new VariableRef("before"))), new ArgumentNode(SchemaTypes.firstArgument7, new Present(new VariableRef("first"))), new ArgumentNode(SchemaTypes.lastArgument4, new Present(new VariableRef("last")))), connectionSelections));
+        ArgumentNode afterArgument = new ArgumentNode(SchemaTypes.afterArgument7, new Present(new VariableRef(afterName)));
+        ArgumentNode beforeArgument = new ArgumentNode(SchemaTypes.beforeArgument4, new Present(new VariableRef(beforeName)));
+        ArgumentNode firstArgument = new ArgumentNode(SchemaTypes.firstArgument7, new Present(new VariableRef(firstName)));
+        ArgumentNode lastArgument = new ArgumentNode(SchemaTypes.lastArgument4, new Present(new VariableRef(lastName)));
+        return io.sentry.config.a_2.F(new FieldNode("teams", TextUnits.typeOf(ObjectTypes.teamConnection), null, set, Lists.of(afterArgument, beforeArgument, firstArgument, lastArgument), connectionSelections));
     }
 }
